The follow-list loader fetches a page off the main thread but then parses the whole JSON response, album by album, on the main thread. Parsing also writes into the list as it goes. If a response is malformed partway through, for example an album without a readable "id", the counters, the message count and the first few albums have already been applied while the rest is dropped. Parsing should happen in the background, and a response that cannot be read should leave the list, its counters and the message count as they are for any unreadable response. Well-formed responses must merge exactly as they do today.

The task's doInBackground does only two things: it logs the uid and item, then calls fetchPhotoList and hands the raw result to onPostExecute. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONObject from the string, reading the status, the five counters and the album array, and calling getJSONObject and getInt for up to 20 albums. The class comment promises loading off the main thread, but the costly half of loading, turning text into objects, happens on the main thread.

The second problem comes from how parsing and merging are interleaved inside one try block. pmmCount is set first, then totalCount, pageNumber, followCount and infoMessage are written straight into followList, then albums are appended one at a time. Any exception skips the rest of the block and is only logged. Take a response with status "OK", "pmm" 4, "num" 50 and twenty albums where the sixth has a non-numeric id. Today the counters are overwritten and the first five new albums are appended and counted into offset. changed becomes true, so the adapter is notified, and updateMessageCount receives 4, even though the response as a whole was unreadable. A malformed "num" does something similar: pmmCount is already 4 when getInt throws, so the message count is updated from a response whose counters were never applied.

I want to split the work along the thread boundary. The background side parses the response into a small holder that carries the values onPostExecute needs and touches nothing on followList. The main-thread side applies that holder. If parsing throws anywhere, the holder is marked failed and the main thread applies none of it, so pmmCount stays -1 as it does for a bad status.

I considered keeping parsing on the main thread and only staging the values in locals before writing them. That would fix the half-applied state but not the first problem. Moving the parse into doInBackground fixes both at once and costs only a plain holder class, a private static final class with package-level fields in the file's terse style.

The id check against loadedItems has to stay on the main thread. loadedItems, items and offset are mutated there and read by the adapter, so touching them from the background would start a race. The holder therefore carries the albums and their ids side by side, in response order, capped at 20. The main thread runs the same contains/add/offset/changed block as now, unchanged. Duplicates within one page still collapse the same way, because the check sees ids added earlier in the same loop.

There is one read of followList state during parsing: the mode-9 rule for pmm. Today mode 9 never reads "pmm", so a malformed "pmm" cannot throw in that mode. If I parsed "pmm" unconditionally in the background, a malformed value would start failing mode-9 pages, which would be a new behaviour. I also do not want the background thread reading listType while the list may change it. So the constructor, which runs on the main thread when FFMFollowList does new FollowListLoadTask(this, (byte) 0).execute(...), captures whether listType is 9 into a final boolean. The parser then follows the same three-way rule as before. The comparison listType == 9 works for whatever integral type the field probably has, which storing it as an int would not guarantee. The constructor signatures stay the same, so that call compiles unchanged. The rule now follows the mode the page was requested in, rather than the mode current when the result arrives. For a page belonging to that request, that is the more honest reading.

The main-thread side keeps its shape so that the dedupe block keeps its indentation. The try becomes if (!page.failed), the status check becomes if (page.ok), the album check becomes if (page.hasAlbums), and the catch becomes an else that logs "return processing exception". The log lines and their order stay as they are: follow_count/msg after the counters, "return has empty list, zero album" when there is no "album" key, "return has empty list, err" for a non-OK status. A present but empty "album" array still logs nothing and leaves changed false.

The placeholder handling stays exactly as it is. It runs whenever something was fetched: it drops the last item when items is non-empty, otherwise adds one up front, and always adds the placeholder at the end. Today a parse error runs it too, and that stays true, since the holder exists for every non-null fetch. A null from fetchPhotoList becomes a null result as before, so the whole merge is skipped and only updateMessageCount(-1) and stopLoadingAnimation run.

On the example above, with the malformed sixth id, the new lines produce a failed holder. followList keeps its old totalCount, pageNumber, followCount, infoMessage, offset and items apart from the placeholder swap. No adapter notification happens, and updateMessageCount gets -1. On a clean response with "sts" "OK ", "pmm" 2, "num" 40, "pg" 1, "flw" 7, no "msg" and twenty-three albums of which three are known, both versions give the same result. Counters become 40, 1, 7 and "", the first twenty albums are considered, seventeen are appended, offset grows by 17, the adapter is notified and the message count receives 2. In mode 9 it receives 0 whatever "pmm" holds.

A few smaller things need care. fetchPhotoList's result is cast to String in the background now rather than in onPostExecute, which matches how it is used today. The holder defaults pmmCount to -1 and infoMessage to "", but those defaults are only read when ok is true, and ok is set after every field has been filled. The header comment describes onPostExecute as the place that parses the JSON, so it has to be rewritten to say that parsing happens in the background and that an unreadable response changes nothing. The comments about the 20-album cap and the counter fallbacks move with the code they describe, and the comment on pmmCount's initial value is updated to the new conditions.

A test should pin down four cases. First, a well-formed page merges exactly as before, including the 20 cap, the dedupe across pages and the mode-9 zero. Second, a page with a malformed album late in the array leaves the counters, offset and loadedItems untouched and reports -1 to updateMessageCount. Third, a malformed "pmm" in mode 9 still merges normally. Fourth, a null fetch skips the merge but still stops the animation.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the follow list off the main thread and merges it into the list on the main
- * thread. doInBackground calls fetchPhotoList; onPostExecute parses the JSON, copies its counters
- * into followList, appends up to 20 albums not already seen and keeps an empty entry at the end of
- * items. The message count and loading animation are updated whether or not the fetch succeeded.
+ * thread. doInBackground calls fetchPhotoList and parses the JSON into a ParsedPage without
+ * touching followList; onPostExecute copies its counters into followList, appends up to 20 albums
+ * not already seen and keeps an empty entry at the end of items. A response that cannot be parsed
+ * changes no counters and adds no albums. The message count and loading animation are updated
+ * whether or not the fetch succeeded.
  */
 package com.RalsaRio.main;
 
@@ -13,12 +15,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FollowListLoadTask
   extends AsyncTask
 {
   final FFMFollowList followList;
   
-  private FollowListLoadTask(FFMFollowList list) {followList = list;}
+  // Mode 9 always reports zero messages. Captured on the main thread when the task is created,
+  // so the background parse never reads followList.
+  private final boolean zeroMessageCount;
+  
+  private FollowListLoadTask(FFMFollowList list)
+  {
+    followList = list;
+    zeroMessageCount = (list.listType == 9);
+  }
   
   FollowListLoadTask(FFMFollowList list, byte unused) {this(list);}
   
@@ -26,17 +39,21 @@
   protected final Object doInBackground(Object... params)
   {
     AppLog.debug("FFM", "uid=" + followList.itemUid + ", item=" + followList.itemId);
-    return followList.fetchPhotoList();
+    Object fetched = followList.fetchPhotoList();
+    // A failed fetch stays null, so onPostExecute skips the merge.
+    if (fetched == null) {
+      return null;
+    }
+    return parsePage((String)fetched);
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
-    String json = (String)result;
-    // Stays -1 when the response is null, its status is not "OK", or parsing fails before it is
-    // set.
+    ParsedPage page = (ParsedPage)result;
+    // Stays -1 when nothing was fetched, its status is not "OK", or it could not be parsed.
     int pmmCount = -1;
-    if (json != null)
+    if (page != null)
     {
       // Empty entry kept as the last row of the list
       JSONObject placeholder = new JSONObject();
@@ -48,38 +65,23 @@
         followList.items.add(placeholder);
       }
       boolean changed = false;
-      try
+      // A page that failed to parse carries nothing, so counters and albums stay as they were.
+      if (!page.failed)
       {
-        JSONObject response = new JSONObject(json);
-        if (response.getString("sts").trim().equals("OK"))
+        if (page.ok)
         {
-          // Mode 9 always reports zero; other modes use "pmm" when present, else -1.
-          if (followList.listType == 9) {
-            pmmCount = 0;
-          } else if (response.has("pmm")) {
-            pmmCount = response.getInt("pmm");
-          } else {
-            pmmCount = -1;
-          }
-          changed = false;
-          // Missing counters fall back to 0, and a missing message falls back to "".
-          followList.totalCount = (response.has("num") ? response.getInt("num") : 0);
-          followList.pageNumber = (response.has("pg") ? response.getInt("pg") : 0);
-          followList.followCount = (response.has("flw") ? response.getInt("flw") : 0);
-          followList.infoMessage = (response.has("msg") ? response.getString("msg") : "");
+          pmmCount = page.pmmCount;
+          followList.totalCount = page.totalCount;
+          followList.pageNumber = page.pageNumber;
+          followList.followCount = page.followCount;
+          followList.infoMessage = page.infoMessage;
           AppLog.debug("FFM", "follow_count=" + followList.followCount + ", msg=" + followList.infoMessage);
-          if (response.has("album"))
+          if (page.hasAlbums)
           {
-            JSONArray albums = response.getJSONArray("album");
-            changed = false;
-            for (int j = 0; j < albums.length(); j++)
+            for (int j = 0; j < page.albums.size(); j++)
             {
-              // At most 20 albums are taken per response; any later ones are ignored.
-              if (j >= 20) {
-                break;
-              }
-              JSONObject album = albums.getJSONObject(j);
-              Integer albumId = album.getInt("id");
+              JSONObject album = page.albums.get(j);
+              Integer albumId = page.albumIds.get(j);
               // Ids already in loadedItems are skipped, so an overlapping page adds only new
               // albums: with 20 albums of which 3 are known, 17 are added and offset grows by 17.
               if (!followList.loadedItems.contains(albumId))
@@ -103,7 +105,7 @@
           changed = false;
         }
       }
-      catch (Exception ex)
+      else
       {
         AppLog.debug("FFM", "return processing exception");
       }
@@ -117,4 +119,64 @@
     followList.updateMessageCount(pmmCount);
     followList.stopLoadingAnimation();
   }
+  
+  // Runs on the background thread and reads nothing from followList, so a malformed response
+  // reaches onPostExecute as a failed page instead of leaving part of its values applied.
+  private ParsedPage parsePage(String json)
+  {
+    ParsedPage page = new ParsedPage();
+    try
+    {
+      JSONObject response = new JSONObject(json);
+      if (response.getString("sts").trim().equals("OK"))
+      {
+        // Mode 9 always reports zero; other modes use "pmm" when present, else -1.
+        if (zeroMessageCount) {
+          page.pmmCount = 0;
+        } else if (response.has("pmm")) {
+          page.pmmCount = response.getInt("pmm");
+        } else {
+          page.pmmCount = -1;
+        }
+        // Missing counters fall back to 0, and a missing message falls back to "".
+        page.totalCount = (response.has("num") ? response.getInt("num") : 0);
+        page.pageNumber = (response.has("pg") ? response.getInt("pg") : 0);
+        page.followCount = (response.has("flw") ? response.getInt("flw") : 0);
+        page.infoMessage = (response.has("msg") ? response.getString("msg") : "");
+        page.hasAlbums = response.has("album");
+        if (page.hasAlbums)
+        {
+          JSONArray albums = response.getJSONArray("album");
+          // At most 20 albums are taken per response; any later ones are ignored.
+          for (int j = 0; j < albums.length() && j < 20; j++)
+          {
+            JSONObject album = albums.getJSONObject(j);
+            page.albums.add(album);
+            page.albumIds.add(album.getInt("id"));
+          }
+        }
+        page.ok = true;
+      }
+    }
+    catch (Exception ex)
+    {
+      page.failed = true;
+    }
+    return page;
+  }
+  
+  // Values read from one response; filled on the background thread, applied on the main thread.
+  private static final class ParsedPage
+  {
+    boolean ok;
+    boolean failed;
+    int pmmCount = -1;
+    int totalCount;
+    int pageNumber;
+    int followCount;
+    String infoMessage = "";
+    boolean hasAlbums;
+    final List<JSONObject> albums = new ArrayList<JSONObject>();
+    final List<Integer> albumIds = new ArrayList<Integer>();
+  }
 }
